The club post list layout pairs a list with an empty view, but the binding leaves switching between them to each screen that uses it. Both the club detail post tab and the search result post tab have to set the two visibilities by hand and keep them consistent, which is easy to get wrong. The binding should offer one call that shows the list or the empty view, one that derives this from the list's adapter, a way to ask which is showing, and a way to choose the starting state at inflate time.

Today the binding only inflates the layout, looks up the empty view, the refresh layout and the list, and hands them to the constructor. Once it returns, the list and the empty view have whatever visibilities the layout declares. Both fragments built on this binding, the club detail post tab and the search result post tab, then have to decide which of the two is visible and set both. Nothing ties the two settings together, so a caller that updates one and forgets the other can show an empty list and the empty view at the same moment, or neither.

The pairing is specific to this layout, so the binding is the natural place for it. I plan to add a method that takes one boolean, whether there are items, and sets the list to VISIBLE and the empty view to GONE when it is true, and the reverse when it is false. Using GONE rather than INVISIBLE means the hidden child takes no space, which is probably what a constraint root expects. Since both fields are plain views found through findChildViewById, setVisibility and getVisibility are available without new imports.

I deliberately leave the refresh layout alone. Its visibility stays untouched in both states, so pull-to-refresh keeps working while the empty view is up. Hiding it along with the list would strand a user on an empty screen with no way to reload. Whether the empty view sits inside or beside the refresh layout in the XML still has to be checked, but leaving the refresh layout visible is correct either way.

Most callers will decide emptiness from their adapter anyway, so I also want a method that reads the list's adapter and applies the result. It takes rvClubPostList.getAdapter(), treats a null adapter as empty, and otherwise compares getItemCount() with zero. It returns the value it applied, so a caller that also needs to know, for example to stop a loading indicator differently, does not have to ask again. RecyclerView is already imported, so RecyclerView.Adapter needs nothing new.

Take two inputs. If the adapter holds 0 items, hasItems is false: the list becomes GONE, the empty view VISIBLE, and the method returns false. If it holds 3 items, the list becomes VISIBLE, the empty view GONE, and it returns true. Under the present code neither case changes anything. The views keep their layout visibilities, and the caller must set both by hand.

A caller sometimes needs to know the current state without changing it, for instance before animating a change. So I add a query that returns true exactly while the empty view's visibility is VISIBLE. I read the live visibility instead of keeping a field, because a caller may still set visibilities directly on the public fields, and a cached flag would then lie.

The last piece is choosing the starting state at inflate time. The search tab, for example, probably wants to start with the empty view before any query has run. I considered changing the existing three-argument inflate to apply a default, but that would change what both current callers get, so it stays exactly as it is and returns the layout's visibilities. Instead I add a four-argument inflate that takes a startEmpty flag. It calls the existing inflate, passes !startEmpty to the new setter, and returns the binding. Missing child views, the exception message and the attach behaviour all come from the existing method and so stay the same. Kotlin overload resolution is unaffected, because the current calls pass three arguments and still match only the original.

An ordering detail matters in the new overload. When attachToParent is true, the root is already added to the parent before visibilities are set. That is harmless, because the change happens before the first layout pass. I also add a short doc comment to the original inflate saying that it keeps the layout's visibilities, so the two overloads are easy to tell apart. The file's header comment gets a sentence about the switching, since it currently describes only inflation and lookup.

A few edge cases. Calling the setter repeatedly with the same value is idempotent. An adapter that later changes its count is not tracked automatically. The caller must call the adapter-based method again after submitting data. I prefer that over registering a data observer, which would need unregistering, would have to follow adapter swaps, and would hide when visibility changes. The constructor and field names are unchanged, so anything reading rvClubPostList or emptyViewClubPostList keeps working.

A test should pin down four things. Both setter states produce exactly one visible child and leave the refresh layout's visibility as it was. The adapter-based method treats a null adapter and a zero-count adapter as empty, and a non-empty adapter as having items, with matching return values. The query agrees with the setter. The four-argument inflate with startEmpty true shows the empty view, while the three-argument inflate still leaves the layout's own visibilities.

@@ -2,7 +2,8 @@
  * Wraps a list layout with a DTRefreshLayout, a RecyclerView and an EmptyView. inflate creates the
  * tree, looks up the children in the order empty view, refresh layout, list, and passes them to
  * the constructor only after all three are found; a missing one ends in a NullPointerException
- * naming it.
+ * naming it. The binding can also switch between the list and the empty view, either directly or
+ * from the item count of the list's adapter, so callers no longer set both visibilities by hand.
  */
 package com.android.ddat.activity.databinding;
 
@@ -47,12 +48,55 @@
     this.rvClubPostList = rvClubPostList;
   }
 
+  /**
+   * Shows the list and hides the empty view when {@code hasItems} is true, and the reverse when it
+   * is false. The refresh layout keeps its visibility either way, so pull-to-refresh stays usable
+   * while the empty view is shown.
+   */
+  public void setHasItems(boolean hasItems) {
+    rvClubPostList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    emptyViewClubPostList.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Calls {@link #setHasItems(boolean)} with whether the list's adapter holds any item. A list
+   * without an adapter counts as empty. Returns the value that was applied.
+   */
+  public boolean updateFromAdapter() {
+    RecyclerView.Adapter<?> adapter = rvClubPostList.getAdapter();
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    setHasItems(hasItems);
+    return hasItems;
+  }
+
+  /** Returns true while the empty view is visible. */
+  public boolean isShowingEmptyView() {
+    return emptyViewClubPostList.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
   }
 
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows either the
+   * empty view or the list, as chosen by {@code startEmpty}, instead of the visibilities written
+   * in the layout.
+   */
+  @NonNull
+  public static ActivityFragmentClubPostBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean startEmpty) {
+    ActivityFragmentClubPostBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setHasItems(!startEmpty);
+    return binding;
+  }
+
+  /**
+   * Inflates the layout and binds its children. The list and the empty view keep the
+   * visibilities written in the layout.
+   */
   @NonNull
   public static ActivityFragmentClubPostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
